The subtype registry can only be asked one way: give it a subtype and a base class name and it returns the specific class to instantiate. Code that already holds a specific class, such as Wb15WObj, has no way to learn which subtype and base class it was registered under, so any such caller would have to repeat the table. Please make it possible to go from a specific class back to its subtype code and base class, with a clear answer when the class is not registered. Existing lookups must behave exactly as they do now.

The enum is a table of triples: a subtype code, the specific class for it, and the base class that the specific class refines. The first constant, WB15W, ties "15W" to Wb15WObj and WbObj. The only question the table answers today is the forward one, where getClassFromOriginal takes a subtype and a base class name and gives back a class. Every fact needed for the opposite question is already stored in each constant, but none of it can be read from outside.

The cause is plain in the declarations. The subtype and extendedClass fields are private, the constructor fills them along with originalClass, and no accessor follows. A caller could walk the constants with values(), but would find nothing on them to compare except the constant names. Deriving the subtype from a name such as WB15W would mean cutting off a family prefix, which is guesswork resting on a naming habit rather than on the registered data.

The forward lookup also hides information by design. When a pair is not registered, such as subtype "5L", it ends in Class.forName(originalClassName) and returns the base class. That is a sensible fallback for instantiation, but the returned Class alone does not say whether it came from the table. With a reverse lookup a caller can ask about the result directly: a registered specific class leads to a constant, and a plain base class leads to nothing.

I know of two callers, TreeObjectStorage and ApInitProcess. Both pass a trimmed subtype and a class name and assign the result to a class variable. They must keep getting what they get now, so I leave the signature, the matching and the fallback of getClassFromOriginal alone. Everything I add sits beside it. Whether either of them would later benefit from the reverse direction is something to check separately; nothing here depends on it.

For the shape of the answer, I prefer returning the constant over writing one method for the subtype and another for the base class. Two methods would each scan the table, and each would need its own convention for a class that is not registered. A single findByExtendedClass that returns the constant, together with getSubtype, getExtendedClass and getOriginalClass, keeps the related values together. A constant's subtype and base class name can then be fed straight back into getClassFromOriginal.

For a class that is not registered I use Optional. Mirroring the forward fallback by handing back the class itself would not work, because there is no subtype to go with it. Throwing would be wrong too, since asking about a plain base class is an ordinary question and not a failure. An empty Optional makes the caller deal with that case. It costs one import from java.util, and assumes the project builds for Java 8 or later, which is probably so but worth confirming.

Take Wb15WObj.class as an input. Under the present lines there is no call that accepts it and returns "15W" or WbObj. Under the new ones, findByExtendedClass(Wb15WObj.class) reaches WB15W and returns it, so getSubtype() gives "15W" and getOriginalClass() gives WbObj.class. Passing WbObj.class gives Optional.empty(), because it is registered as a base and not as a specific class. A null argument equals no registered class, so it also comes back empty without a special branch.

The comparison is by identity on the Class object. Accepting subclasses through isAssignableFrom looks friendlier, but one specific class may extend another, in which case the answer would depend on the order of the constants and could name the wrong subtype. Exact comparison avoids that. The price is that a runtime-generated subclass, such as a persistence proxy, is not recognised, and the caller has to pass the real class. I state this in the method's Javadoc so that it does not come as a surprise.

The reverse direction also brings a rule that the forward one never needed. The enum comment already explains that codes such as "2L" repeat across WEP and WOP, so only the pairing with a base class is unique. For the new lookup the specific class has to identify its constant on its own. If somebody later registered the same specific class under two codes, the first constant would win silently. I add that requirement to the enum comment, where a person adding a constant will probably read it, and the header comment gains a description of the second lookup.

A test should loop over all constants and check that findByExtendedClass(item.getExtendedClass()) returns that same constant, which also catches a specific class registered twice. In the same loop, getClassFromOriginal with the constant's subtype and its base class name should return its specific class, tying both directions together. Beyond that I would pin the empty result for WbObj.class and for null, and the existing fallback for an unregistered subtype such as "5L", so that the forward behaviour is shown to be unchanged.

@@ -3,6 +3,8 @@
  * constant pairs a subtype code with the specific class and the base class it refines.
  * getClassFromOriginal scans all constants and returns the first specific class whose base class
  * name and subtype both match, ignoring case; otherwise it loads the base class by name.
+ * findByExtendedClass goes the other way: it takes a specific class and returns the constant that
+ * registers it, from which the subtype code and the base class can be read.
  */
 package org.cyberix.ems.web.common;
 
@@ -31,9 +33,12 @@
 import org.cyberix.ems.web.common.module.wireless.wop.Wop3axObj;
 import org.cyberix.ems.web.common.module.wireless.wop.WopObj;
 
+import java.util.Optional;
+
 /**
  * Subtype codes repeat across families ("2L", "3AX" and "30L" appear for both WEP and WOP), so a
- * code alone is not unique; only its pairing with the base class is.
+ * code alone is not unique; only its pairing with the base class is. A specific class must be
+ * registered by one constant only, since findByExtendedClass identifies the constant by it.
  */
 public enum ExtendedObjectClassEnum {
     WB15W("15W", Wb15WObj.class, WbObj.class),
@@ -62,6 +67,9 @@
      * Subtype code, compared case-insensitively against the caller's subtype.
      */
     private final String subtype;
+    /**
+     * Specific class to instantiate for the subtype; also the key of the reverse lookup.
+     */
     private final Class<?> extendedClass;
     /**
      * Base class whose fully qualified name must equal originalClassName, since the lookup
@@ -73,6 +81,27 @@
         this.subtype = subtype;
         this.extendedClass = extendedClass;
         this.originalClass = originalClass;
+    }
+
+    /**
+     * Returns the subtype code exactly as registered, for example "15W".
+     */
+    public String getSubtype() {
+        return subtype;
+    }
+
+    /**
+     * Returns the specific class registered for the subtype.
+     */
+    public Class<?> getExtendedClass() {
+        return extendedClass;
+    }
+
+    /**
+     * Returns the base class that the specific class refines.
+     */
+    public Class<?> getOriginalClass() {
+        return originalClass;
     }
 
     public static Class<?> getClassFromOriginal(String subtype, String originalClassName) throws ClassNotFoundException {
@@ -89,4 +118,20 @@
         // the name cannot be loaded and NullPointerException if it is null.
         return Class.forName(originalClassName);
     }
+
+    /**
+     * Finds the constant that registers the given specific class. Only the exact class matches: a
+     * subclass of a registered class, such as a runtime proxy, is not recognised.
+     *
+     * @param extendedClass specific class to look up
+     * @return the registering constant, or empty if the class is null or not registered as a
+     *         specific class, which includes the base classes themselves
+     */
+    public static Optional<ExtendedObjectClassEnum> findByExtendedClass(Class<?> extendedClass) {
+        for (ExtendedObjectClassEnum item: ExtendedObjectClassEnum.values()) {
+            if (item.extendedClass == extendedClass)
+                return Optional.of(item);
+        }
+        return Optional.empty();
+    }
 }
